Chat listeners that register or unregister from inside their own callback break the delivery in progress. Depending on who changes what, the pass throws, silently misses a listener, or calls one twice, and a failure on a system message also stops the handling that follows it. Upload progress has the same weakness and offers no call to stop listening.

Each event should reach every listener registered when its delivery starts, once and in today's order, except those unregistered before their turn. Listeners that join midway should start with the next event. Progress listeners need a way to unregister.

The class pushes events to two groups of registered objects: chat listeners, for follow, call success, task schedule and system messages, and send listeners, for upload progress. In every case it walks the live list while holding that list's monitor. The monitor keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is running the callback. If that callback registers or unregisters something, the list changes under the loop that is walking it.

The comment in dispatchCallSuccess already admits this, saying that such a listener causes a ConcurrentModificationException. That is only part of the story. With listeners A, B and C, if A unregisters itself in onVideoChatCallSuccess, the iterator has moved to position 1 and the size is 2, so it asks for the next element and throws. B and C hear nothing. With only A and B, the position is 1 and the size is 1, so the loop believes it is done. B is missed and nothing throws, which is the harder case to notice.

The follow dispatch walks indices from the end, and its comment claims that a listener removing itself is harmless. That claim holds, but only for that one move. Take A, B, C again and let C unregister A. The list becomes B, C, the index goes to 1, and C receives the same follow message a second time before B gets it. If C unregisters both itself and B, only A remains, index 1 is out of range and the call throws.

Adding is no better there. If C registers D with instant set, D goes to index 0 and everything shifts up by one. The next index, 1, now holds A, and index 0 holds D. B is skipped, while a newcomer gets a message that was already on its way before it joined.

The system message path suffers most from an exception. Its loop sits in the middle of handleSysMessage, ahead of the point where the MessageItem is built and queued. A listener that merely unregisters itself can therefore stop the item from being queued and cut short everything after it. The progress loop in the media callback uses the same for-each form and has the same fault.

What I want is one rule for all five loops. A pass covers the listeners that are registered when it starts, it skips any that have been unregistered before their turn, and it never includes one that joins during it. So I put that rule in one private method, deliver, which copies the list, reverses the copy when asked, and checks that each listener is still registered just before calling it. Each event supplies only its own callback through a small private interface, Delivery.

The check matters as much as the copy. A plain copy would cure the exceptions, but it would go on calling a listener after another callback had unregistered it, and such a listener may well have released what it needs. The reverse index walk does not call an object that has already gone from the list, so dropping that property would be a step backwards. With the check, C unregistering A during a follow message gives C then B, once each. C unregistering itself and B gives C then A. C adding D gives C, B, A, and D starts with the next message.

I considered swapping the lists for a copy-on-write type. It cures the iterator exception, but its iterator is a fixed snapshot, so it has exactly the stale call problem I have just described. The lists are also shared: ChatMessageDispatcher takes both of them directly into its subscriber. Keeping the same list objects, with the same monitor, means that code sees no difference.

I also considered releasing the monitor before making the callbacks. It is tempting, because registration from another thread currently waits until a whole pass has finished. But the monitor gives two things that listeners may rely on: passes over one list do not overlap between threads, and once an unregister call from another thread returns, no callback from a pass is still running. I cannot be sure that every listener could live without those, so deliver keeps the monitor for the whole pass. The fault to fix comes from reentrancy, and copying deals with that without touching the threading.

Order has to stay as it is. Call success, task schedule, system messages and progress go from the first entry to the last, while follow messages go from the last to the first. A boolean on deliver carries that difference. The work around the loops also stays put: the follow message is still posted to the EventBus first, and a call success still marks the session and runs the ChatCallback before any listener hears of it. In onProgress the sender's own callback still comes before the send listeners.

Progress listeners can join through addSendListener but have no matching call to leave, short of reaching into the public list. A screen that registers once would be held and called for as long as the notifier lives. I add removeSendListener, and it shares a private unregister method with removeListener. That method keeps the present matching rule, which is to drop the first non-null entry equal to the argument and stop there, so existing callers such as the dispatcher get what they get now. Adding needs no new logic, only comments that say when a newcomer starts to be called.

The cost is one small copy per event plus a contains check per listener. With n listeners that is quadratic at worst, but these lists are probably a handful of entries long, and even progress updates should not make it noticeable. The check uses equals, just as addListener does when it rejects duplicates, so both sides agree on what registered means. A callback that throws still ends the pass and propagates, because hiding listener errors would be a different decision.

Nested delivery deserves a thought as well. If a callback causes another event to go out on the same thread, the inner pass takes its own copy from the current list and finishes before the outer one resumes. The outer pass then carries on with its own copy and still honours anything unregistered in the meantime. Neither pass keeps state on the notifier, so there is nothing to reset if one of them fails.

Tests should use recording listeners and pin the sequences above. For a forward event: A leaving in a list of two and in a list of three, with every other listener called once. For a follow message: C unregistering A, C unregistering itself and B, and C adding D with instant set, checking both the exact order and that D gets the following message. One more should show that a listener unregistered by an earlier one is not called. For progress, a send listener taken off through removeSendListener should hear nothing further, and removing one that was never added should do nothing.

@@ -4,7 +4,8 @@
  * message type to decide whether to stop early or hand the message to the event bus or a service
  * intent. Otherwise it updates session state, notifies listeners, queues a MessageItem, may show a
  * notification, and builds a push tracking event. Every access to a listener list synchronizes on
- * that list, and getInstance creates the singleton under a static lock. sendRongMessage gives
+ * that list, and each delivery walks a copy of it, so a callback may add or remove listeners while
+ * a message goes out. getInstance creates the singleton under a static lock. sendRongMessage gives
  * media messages an inline callback that reports the uploaded URL to the server, and passes other
  * messages to SendResultCallback.
  */
@@ -70,6 +71,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,8 +86,8 @@
 public class LetterNotifier {
 
     /**
-     * Receivers of upload progress from media sends; access is synchronized on this list in
-     * addSendListener and onProgress.
+     * Receivers of upload progress from media sends, called in the order they were added; access
+     * is synchronized on this list in addSendListener, unregister and deliver.
      */
     public List<MessageSendCallback> sendListeners;
     /**
@@ -180,6 +182,55 @@
         imClient = IMManager.getInstance();
     }
 
+    /**
+     * One callback to make on a listener; deliver decides which listeners get it and in which
+     * order.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Makes one pass over the listeners that are registered when the pass starts. The pass walks a
+     * copy, so a callback may add or remove listeners freely: one removed before its turn is
+     * skipped, and one added during the pass is first called by the next pass. The list's monitor
+     * is held throughout, so other threads cannot change the list or start a pass of their own
+     * until this one ends.
+     *
+     * @param registered the live listener list, which is also the monitor
+     * @param lastFirst  true to walk from the last entry to the first
+     * @param delivery   the callback to make on each listener
+     */
+    private static <T> void deliver(List<T> registered, boolean lastFirst, Delivery<T> delivery) {
+        synchronized (registered) {
+            List<T> pass = new ArrayList<>(registered);
+            if (lastFirst) {
+                Collections.reverse(pass);
+            }
+            for (T listener : pass) {
+                // An earlier callback of this pass may have removed this listener.
+                if (registered.contains(listener)) {
+                    delivery.deliverTo(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the first non-null entry equal to listener, and does nothing when there is none.
+     */
+    private static <T> void unregister(List<T> registered, T listener) {
+        synchronized (registered) {
+            for (Iterator<T> iter = registered.iterator(); iter.hasNext(); ) {
+                T item = iter.next();
+                if (item != null && item.equals(listener)) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     public void pruneListeners() {
         synchronized (listeners) {
             byte[] data = {};
@@ -208,45 +259,69 @@
     }
 
     /**
-     * Posts to the EventBus before the listeners see the message. Listeners are walked from the
-     * last index down, so one that removes itself during the callback does not disturb the
-     * remaining indices.
-     */
-    public final void dispatchFollowMsg(ChatFollowMsg msg) {
+     * Posts to the EventBus before the listeners see the message. Unlike the other events, this one
+     * goes from the last listener to the first.
+     */
+    public final void dispatchFollowMsg(final ChatFollowMsg msg) {
         EventBus.getDefault().post(msg);
 
-        synchronized (listeners) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onFollowMessage(msg);
-            }
-        }
+        deliver(listeners, true, new Delivery<ChatMessageListener>() {
+            @Override
+            public void deliverTo(ChatMessageListener listener) {
+                listener.onFollowMessage(msg);
+            }
+        });
     }
 
     /**
      * Marks the current session's call as successful before any callback runs. The chat loader's
      * payload must be a ChatCallback, or the cast throws.
      */
-    public final void dispatchCallSuccess(VideoChatCallSuccessMsg msg) {
+    public final void dispatchCallSuccess(final VideoChatCallSuccessMsg msg) {
         SessionManager.instance.getSession().markCallSuccess();
 
         ((ChatCallback) ChatLoader.getInstance().payload).onCallSuccess(msg);
 
-        synchronized (listeners) {
-            // A for-each loop over the ArrayList; because synchronized is reentrant, a listener
-            // that adds or removes listeners from inside this callback causes a
-            // ConcurrentModificationException.
-            for (ChatMessageListener listener : listeners) {
+        deliver(listeners, false, new Delivery<ChatMessageListener>() {
+            @Override
+            public void deliverTo(ChatMessageListener listener) {
                 listener.onVideoChatCallSuccess(msg);
             }
-        }
-    }
-
-    public void dispatchTaskSchedule(MatchTaskScheduleMsg msg) {
-        synchronized (listeners) {
-            for (ChatMessageListener listener : listeners) {
+        });
+    }
+
+    public void dispatchTaskSchedule(final MatchTaskScheduleMsg msg) {
+        deliver(listeners, false, new Delivery<ChatMessageListener>() {
+            @Override
+            public void deliverTo(ChatMessageListener listener) {
                 listener.onMatchTaskSchedule(msg);
             }
-        }
+        });
+    }
+
+    /**
+     * Listener step of handleSysMessage. A listener that unregisters itself here does not keep the
+     * message from the remaining listeners or from the steps that follow.
+     */
+    private void dispatchSystemMessage(final LetterSysMsgContent msgContent) {
+        deliver(listeners, false, new Delivery<ChatMessageListener>() {
+            @Override
+            public void deliverTo(ChatMessageListener listener) {
+                listener.onSystemMessage(msgContent);
+            }
+        });
+    }
+
+    /**
+     * Reports the upload progress of one media message to every send listener, with code 265.
+     */
+    private void dispatchUploadProgress(final BaseMessage baseMessage, final int progress) {
+        deliver(sendListeners, false, new Delivery<MessageSendCallback>() {
+            @Override
+            public void deliverTo(MessageSendCallback listener) {
+                listener.onPlayResult(baseMessage, 265, progress);
+            }
+        });
     }
 
     /**
@@ -385,11 +460,7 @@
                 return;
             }
         }
-        synchronized (listeners) {
-            for (ChatMessageListener listener : listeners) {
-                listener.onSystemMessage(msgContent);
-            }
-        }
+        dispatchSystemMessage(msgContent);
         // The MessageItem carries status 2 and is queued only when the bridge has a consumer.
         ServiceBridge bridge = ServiceBridge.getInstance();
         int status = msgContent.status;
@@ -731,24 +802,17 @@
 
     /**
      * Removes only the first non-null entry equal to listener; addListener rejects duplicates, so
-     * at most one entry matches.
+     * at most one entry matches. It may be called from inside a callback, and a listener whose turn
+     * has not come yet is then left out of the delivery in progress.
      */
     public void removeListener(ChatMessageListener listener) {
-        synchronized (listeners) {
-            for (Iterator<ChatMessageListener> iter = listeners.iterator(); iter.hasNext(); ) {
-                ChatMessageListener item = iter.next();
-                if (item != null && item.equals(listener)) {
-                    iter.remove();
-                    break;
-                }
-            }
-        }
+        unregister(listeners, listener);
     }
 
     /**
      * Uses equals through contains to skip duplicates. With instant set, the listener goes to
-     * index 0, so it is called first by the forward dispatch loops and last by dispatchFollowMsg's
-     * reverse loop.
+     * index 0, so it is called last by dispatchFollowMsg, which walks from the end, and first by
+     * every other dispatch. A listener added from inside a callback starts with the next event.
      */
     public void addListener(ChatMessageListener listener, boolean instant) {
         synchronized (listeners) {
@@ -764,7 +828,16 @@
     }
 
     /**
-     * Ignores a listener already present, so each one receives every progress update once.
+     * Stops upload progress for a listener added with addSendListener. It may be called from inside
+     * onPlayResult, and does nothing when the listener is not registered.
+     */
+    public void removeSendListener(MessageSendCallback listener) {
+        unregister(sendListeners, listener);
+    }
+
+    /**
+     * Ignores a listener already present, so each one receives every progress update once. A
+     * listener added from inside onPlayResult starts with the next update.
      */
     public void addSendListener(MessageSendCallback listener) {
         synchronized (sendListeners) {
@@ -865,11 +938,7 @@
                         if (callback != null) {
                             callback.onProgress(progress);
                         }
-                        synchronized (sendListeners) {
-                            for (MessageSendCallback sendCallback : sendListeners) {
-                                sendCallback.onPlayResult(baseMessage, 265, progress);
-                            }
-                        }
+                        dispatchUploadProgress(baseMessage, progress);
                     }
 
                     @Override
